The deposit settings dialog always opens on the settings screen, so a caller that wants the user to make a one-time deposit has to open it and rely on a second tap. Callers should be able to open the dialog straight onto the one-time deposit screen. Cancelling that screen should fall back to the settings.

Today `newInstance()` returns a bare `DepositSettingsFragment`. `onCreateView` always adds the settings child under "deposit_settings" without a back stack entry. The one-time deposit screen appears only when the settings child calls `openOneTimeDeposit()` through the callback. That method pushes `MyMoneyOneTimeDepositFragment` onto the child back stack and wires its `listener` to this dialog. Nothing a caller passes can change which screen the dialog starts on.

I want to reuse `openOneTimeDeposit()` instead of building a second path. It already sets the listener and the "one_time_deposit" back stack entry, and `onCancel` relies on both: the listener to reach the dialog, and the entry for `goBack` to pop. If `onCreateView` calls it right after committing the settings child, the one-time screen sits on top of settings with a back stack count of 1. `onCancel` then pops back to settings rather than dismissing the dialog, which is the fallback I want. The choice is carried as a fragment argument under a private key instead of a field. Arguments survive fragment recreation, and the platform expects dialog fragments to be rebuilt from a no-argument constructor.

The existing `newInstance()` stays exactly as it is, so the dashboard call that shows "mymoney_deposit_settings_dialog" behaves as before. A new `newInstance(boolean)` overload sets the argument. I only act on the flag when the saved-state `bundle` is null. On recreation the child fragment manager probably restores its own back stack, and pushing the one-time screen again would stack a duplicate on top. `getArguments()` can also be null for instances made through the old factory, so that is checked before reading the boolean.

Example: `newInstance()` gives null arguments, so only the settings child is added, and `onCancel` from a later one-time screen still pops to settings. `newInstance(true)` with a null `bundle` adds settings and then the one-time screen. A cancel pops to settings, and a second `closeSettings` dismisses the dialog. A test should pin down a back stack count of 1 after creation with the flag. It should also check a count of 0 after creation without the flag or with `newInstance(false)`.

@@ -31,8 +31,22 @@
      */
     private ScheduledTransfer transfer;
 
+    private static final String ARG_OPEN_ONE_TIME_DEPOSIT = "open_one_time_deposit";
+
     public static DepositSettingsFragment newInstance() {
         return new DepositSettingsFragment();
+    }
+
+    /**
+     * With openOneTimeDeposit set, the dialog opens with the one-time deposit screen on top of the
+     * settings, so cancelling it returns to the settings instead of closing the dialog.
+     */
+    public static DepositSettingsFragment newInstance(boolean openOneTimeDeposit) {
+        DepositSettingsFragment fragment = new DepositSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ONE_TIME_DEPOSIT, openOneTimeDeposit);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -41,6 +55,11 @@
         // The child is the fragment-package DepositSettingsFragment, a different class with the
         // same simple name. Because it is not on the back stack, goBack never pops it.
         getSupportChildFragmentManager().beginTransaction().add(R.id.mymoney_fragment_container, com.amazon.localregister.android.fragment.mymoney.DepositSettingsFragment.newInstance(), "deposit_settings").commit();
+        // Only on first creation; a restored dialog keeps whatever child back stack it had.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.getBoolean(ARG_OPEN_ONE_TIME_DEPOSIT)) {
+            openOneTimeDeposit();
+        }
         return this.contentView;
     }
 
